The history screen can take its banner from one of two sources, and the method that adds it sets up the banner footer separately for each one. The same inflation, view lookups, flag and close wiring appear twice, and building the picture ad's image view sits in that method as well. A change to the banner layout has to be made in both places and can easily be missed in one. Let the common setup exist once and let the method read mainly as a choice between sources, with both banners looking and behaving exactly as they do now.

addBannerAd has two jobs today. It decides which banner source applies, and it carries out all the view work for whichever one wins. The decision is short: return if bannerView is already set, compare a config value with "1", otherwise look for a picture ad and give up if there is none. The view work takes up most of the method, and part of it is written out twice.

The repeated part is easy to pin down. Both branches set hasBanner to true, inflate R.layout.layout_banner into bannerView, find iv_closead and fmContent in it, and give closeView a BannerCloseListener. The only value that differs is the listener's second argument, which is 0 for the express banner and 1 for the picture banner. If someone renames a view id in that layout or adds another field to fill, both branches have to follow, and nothing in the code ties them together.

The copies have already begun to look different in small ways. One inflate call has a space before null and the other has none. In the picture branch the visibility call sits between the two lookups, and the listener is attached only after the container's layout parameters are set. None of this matters at run time, but a reader has to compare the branches line by line to be sure of that.

I want one private method, inflateBanner, that takes the close type and does exactly the shared steps. The picture branch then keeps only what is its own: making the close view visible and setting the container's ratio. The express branch goes straight from inflateBanner(0) to adding the footer. The close type stays a plain int, because the listener already receives the literals 0 and 1, and a new enum would mean changing a class that this work has no need to touch.

I considered moving adapter.addFooterView(bannerView) into the shared method too, since both branches call it. I prefer to leave it where it is. The picture branch sets the dimension ratio "792:304" on the container before the footer goes into the adapter, and pulling the call forward would hand the adapter a view that is not yet sized. The outcome would probably be the same after the layout pass, but a refactor should not depend on that. Two one-line calls are a small price for keeping the order.

The second piece is the picture itself. From creating the ImageView to putting it into bannerContainer, the code deals with a single ad and has nothing to do with choosing a source. It becomes showPictureAd, which takes the AppGlobals object and the chosen PicParamsBean. I pass globals in rather than fetching AppHolder.instance again, so the object that reports the ad is plainly the one used for the lookup. The express request stays in its branch: it is a single call, and wrapping it would only add a name.

Take a config value of "1". At present the first branch sets hasBanner to true, fills the three view fields, attaches a BannerCloseListener built with 0, adds the footer and asks the ad SDK for an express banner. With the new code, inflateBanner(0) performs the same assignments in the same order and attaches the same kind of listener with 0, and then the footer and the request follow. I see no difference in effect or in sequence.

Now take a null config value and a picture ad that is found. Calling equals on the literal gives false, so the picture branch runs. Today it ends with a visible close view, a listener built with 1, a container at "792:304" and one image in that container. The new code ends in the same state. The one shift is that the listener is attached before the visibility and the ratio are set instead of after. All of it still happens in the same synchronous call and before the footer is added, so no tap can arrive in between. If no picture ad is found, the method still returns before inflateBanner is reached, so bannerView stays null and hasBanner keeps its value.

Inside showPictureAd I keep the order of steps as it stands. The image view gets its scale type, layout parameters and click listener, the ad is reported by its id, the load starts with the 300 fade, the placeholder and the 6 dp rounding after the centre crop, and finally the container is emptied and receives the image. It also keeps using getContext() for the image view and for Glide, while the inflation keeps using context. Merging those two would be a separate decision with its own questions, and it does nothing for the duplication.

The fields bannerView, closeView, bannerContainer and hasBanner remain public with their present names and types. The close, click and ad listeners are all given the fragment itself, so they probably read some of these fields. MultiTypeAdapter takes the fragment in its constructor and reads DEFAULT_PAGE, and MultiCallback calls pageIndexPlus; neither is affected. Both new methods are private, because nothing outside the class has a reason to start half of a banner.

The comment at the top of the class says that addBannerAd sets the banner fields. Once inflateBanner does the assigning, that sentence would send a reader to the wrong method, so it needs to say who does what. The early return while bannerView is set is unchanged, and the comment should go on stating it.

A test should pin down the three outcomes of addBannerAd rather than the helpers. With "1", hasBanner is true, the three view fields are set and one banner footer is added. With another value and a picture ad, the same holds, and in addition the close view is visible, the ratio is "792:304" and the container has exactly one child, an ImageView. With neither source, bannerView is null and no footer is added. A second call after either success should add nothing. The ad SDK and the config lookups would have to be replaced with fakes for this, which probably calls for an instrumented or Robolectric-style setup.

@@ -4,8 +4,8 @@
  * refresh layout. loadData and refresh call fetchHistory, which requests the current page at 40
  * items and delivers the result and any error to HistoryObserver instances on the main thread. The
  * page counter is the base class field page, which getPageIndex, setPageIndex and pageIndexPlus
- * also expose. addBannerAd sets the banner fields once and returns early on later calls while
- * bannerView is set.
+ * also expose. addBannerAd chooses the banner source and returns early on later calls while
+ * bannerView is set; inflateBanner fills the banner fields for either source.
  */
 package com.weltatra.ztdh.app.fragment.collect;
 
@@ -178,6 +178,21 @@
     public View closeView;
     public FrameLayout bannerContainer;
     public boolean hasBanner;
+
+    /**
+     * Inflates the banner layout, fills the banner fields from it and wires the close view. Both
+     * banner sources start here. Adding the footer is left to addBannerAd, because the picture
+     * banner sizes its container first. closeType goes to BannerCloseListener: 0 for the express
+     * banner, 1 for the picture banner.
+     */
+    private void inflateBanner(int closeType) {
+        hasBanner = true;
+        bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
+        closeView = bannerView.findViewById(R.id.iv_closead);
+        bannerContainer = bannerView.findViewById(R.id.fmContent);
+        closeView.setOnClickListener(new BannerCloseListener(this, closeType));
+    }
+
     /**
      * Chooses one of two banner sources. When the ad config value for BANNER and HISTORY is "1",
      * it loads an express banner from the ad SDK into a footer. Otherwise it looks up a picture ad
@@ -190,11 +205,7 @@
         // Calling equals on the literal keeps a null config value from throwing; null simply
         // selects the picture branch.
         if ("1".equals(AdConfigReader.getValue(globals.userInfo, "BANNER", "HISTORY", AdParams.getConfig(pref)))) {
-            hasBanner = true;
-            bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner,null);
-            closeView = bannerView.findViewById(R.id.iv_closead);
-            bannerContainer = bannerView.findViewById(R.id.fmContent);
-            closeView.setOnClickListener(new BannerCloseListener(this, 0));
+            inflateBanner(0);
             adapter.addFooterView(bannerView);
             // The requested image size is the screen width less 32 dp by 170 dp. On a 1080 px
             // screen where 32 dp is 96 px, the width is 984 px.
@@ -212,11 +223,8 @@
             // With no picture ad, bannerView stays null and hasBanner is unchanged, so a later
             // refresh tries again.
             if (picBannerParams == null) return;
-            hasBanner = true;
-            bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
-            closeView = bannerView.findViewById(R.id.iv_closead);
+            inflateBanner(1);
             closeView.setVisibility(View.VISIBLE);
-            bannerContainer = bannerView.findViewById(R.id.fmContent);
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bannerContainer.getLayoutParams();
             // Sets a 792:304 width-to-height ratio on the container, so a container 792 px wide is
@@ -224,35 +232,42 @@
             lp.dimensionRatio = "792:304";
             bannerContainer.setLayoutParams(lp);
 
-            closeView.setOnClickListener(new BannerCloseListener(this, 1));
             adapter.addFooterView(bannerView);
             // The list is redrawn so the newly added footer appears straight away.
             adapter.notifyDataSetChanged();
-            final ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Tapping the image hands this fragment and the chosen ad to
-            // HistoryBannerClickListener.
-            iv.setOnClickListener(new HistoryBannerClickListener(this,picBannerParams));
-
-            // The ad is reported by its id before its image starts loading.
-            globals.reportAd(0, picBannerParams.ad.id);
-            // Glide caches every variant on disk and shows the 6 dp placeholder shape. It
-            // center-crops first and then rounds the corners, so the rounding is applied to the
-            // cropped image.
-            androidx.media3.extractor.mp4.OutlinedHelpers.crossFadeInto(300, Glide.with(getContext()).load(picBannerParams.ad.url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.shape_default_6dp)
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(
-                                            ViewUtils.dp2px(context, 6)
-                                    )),
-                    iv);
-
-            // The container is emptied first, so it holds only this one ImageView.
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(iv);
+            showPictureAd(globals, picBannerParams);
         }
+    }
+
+    /**
+     * Reports the picture ad, loads its image and makes that image the only child of
+     * bannerContainer, which inflateBanner must have set before.
+     */
+    private void showPictureAd(AppGlobals globals, PicParamsBean picBannerParams) {
+        final ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the image hands this fragment and the chosen ad to
+        // HistoryBannerClickListener.
+        iv.setOnClickListener(new HistoryBannerClickListener(this,picBannerParams));
+
+        // The ad is reported by its id before its image starts loading.
+        globals.reportAd(0, picBannerParams.ad.id);
+        // Glide caches every variant on disk and shows the 6 dp placeholder shape. It
+        // center-crops first and then rounds the corners, so the rounding is applied to the
+        // cropped image.
+        androidx.media3.extractor.mp4.OutlinedHelpers.crossFadeInto(300, Glide.with(getContext()).load(picBannerParams.ad.url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.shape_default_6dp)
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(
+                                        ViewUtils.dp2px(context, 6)
+                                )),
+                iv);
+
+        // The container is emptied first, so it holds only this one ImageView.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(iv);
     }
 
     @Override
